Dragging the reject (jujie) slider is measured and drawn as if it were the answer slider. The release threshold for rejecting, the centring under the finger, the right-edge clamp and the vertical position all use the answer bitmap and the answer icon. If the two images differ in size or position, a reject drag sits off-centre under the finger and can spill past the right edge. A release that visually reaches the left edge may also fail to reject. The reject drag should follow its own image's size and icon row, exactly as the answer drag already does.

The layout decides at ACTION_DOWN which slider is being dragged. A press on the left half sets `fromLeft` to true, and anything else sets it to false. From then on, apart from picking the release branch in `onTouchEvent`, the only place the flag changes what happens is the final `if (fromLeft)` in `onDraw`. That branch chooses between `answerBitmap` and `jujieBitmap` for the `drawBitmap` call. Every measurement around that call is taken from `answerBitmap`, and the vertical anchor is `sliderIcon.getTop()`, whichever side is active.

In `onDraw`, the horizontal position is `dragX - answerBitmap.getWidth() / 2`. The right clamp compares against `getWidth() - answerBitmap.getWidth()` and pulls the bitmap back to that same value. The parking guard, which keeps the idle bitmap off screen, subtracts `answerBitmap.getWidth() / 2` from `INIT_DRAW_X`. In `onTouchEvent`, the reject branch fires when `xx <= answerBitmap.getWidth()/2`. So for a drag that started on the right half, the image on screen is the jujie bitmap, but its centring, its clamp and the point at which a release counts as a reject all come from the answer bitmap.

When both images happen to be the same width and the two icons share a row, none of this shows. The images are separate resources, though, and nothing in the class ties their sizes together. As soon as they differ, the reject slider behaves differently from the answer slider in ways the user can see and feel.

Here is a concrete case with width 480, an 80-wide answer bitmap and a 120-wide jujie bitmap. With the finger at x = 470 on a reject drag, the current code computes 470 - 40 = 430. That is above 480 - 80 = 400 and below 9960, so it is clamped to 400. The jujie bitmap is then painted from 400 to 520, forty pixels past the right edge. With the finger at x = 50, the drawing starts at 10 and the image spans 10 to 130. Its centre is at 70, not under the finger.

On release at x = 50, the reject test checks 50 <= 40, which fails, so the slider resets. Yet the jujie image, drawn from its own left edge, already looks well into the left margin. A narrower jujie bitmap gives the opposite effect: a reject fires while the image still sits visibly away from the edge.

The answer side is already consistent. When `fromLeft` is true, the bitmap being measured is the one being drawn, and the icon whose top is used is the answer icon. The fix is therefore to make the reject side measure itself the way the answer side does, not to change any rule. What I want is one notion of "the bitmap being dragged" and one of "the icon it belongs to", both derived from `fromLeft`. The release test and `onDraw` should use them throughout.

I could duplicate the `if (fromLeft)` branch around each computation in `onDraw` and in the release test. That would work, but it would spread the same choice across several places and invite the next drift. Two small private accessors keep the choice in one spot. `getDragBitmap()` returns `answerBitmap` when `fromLeft` is set and `jujieBitmap` otherwise. `getDragIcon()` returns `sliderIcon` or `jujieIcon` the same way. Both read only state that ACTION_DOWN sets. Between a press and its release they therefore give a stable answer, and the release test and every frame drawn during the drag agree.

`onDraw` then takes the dragged bitmap once, keeps its width in a local, centres and clamps with that width, and draws that bitmap. The `if (fromLeft)` around `drawBitmap` goes away, because the accessor already made that choice. The vertical anchor becomes the top of the icon for the active side. In the usual layout, where both icons probably sit on the same row, this gives exactly the old value. If they do not share a row, the jujie image now lines up with its own icon instead of the answer icon.

The parking guard needs care. The idle state sets `dragX` to `INIT_DRAW_X`, so `drawXCor` becomes 10000 minus half the dragged width. The guard skips the right clamp only when `drawXCor` is at least 10000 minus half that same width. Since both sides of that comparison now use the same width, the idle value lands exactly on the boundary and stays parked off screen, whatever width the active bitmap has.

That matters after a reject drag resets. `fromLeft` stays false, so the idle frame measures the jujie bitmap. With the 120-wide example it computes 9940, which is not below 9940, so the clamp is skipped. Under the present code, the idle value and the guard both use the answer width, so parking also holds there. I only have to keep the guard and the centring on the same width, and the shared local does that.

For the release test, the reject branch becomes `xx <= getDragBitmap().getWidth()/2`, which inside that branch is the jujie width. In the example, a release at 50 now checks 50 <= 60 and posts message 8 to the handler. A release at 70 still resets.

The answer branch's test gets the same accessor: `xx >= getWidth() - getDragBitmap().getWidth()/2`. Inside the `fromLeft` branch that is still the answer bitmap's width, so its threshold is unchanged. For 480 and 80 it is still 440. Using the accessor there only keeps the two edges written in the same terms.

The same example shows the drawing under the new code. With the finger at 470 on a reject drag, 470 - 60 = 410, which is above 480 - 120 = 360, so it is clamped to 360. The image spans 360 to 480, inside the view. With the finger at 50, 50 - 60 = -10 is clamped to 0, and the image starts at the left edge. For an answer drag with the 80-wide bitmap, nothing moves: the finger at 420 still gives 380, and 460 still clamps to 400.

A few things deliberately stay as they are. The `answered` guard, the early returns after posting messages 7 and 8, the handler messages themselves, the ACTION_DOWN split at half the width, and `resetSlider` all keep their behaviour. The comments beside the release tests and the clamp still describe the rules correctly. I reword them to say they measure the dragged bitmap, since the 80-wide figures no longer refer to the answer bitmap alone.

A test should fix the reject threshold to the jujie width by giving the two bitmaps different widths. A release at exactly half the jujie width must post message 8, and one pixel more must reset. It should also check that the drawn left coordinate of a reject drag near the right edge equals the width minus the jujie width. An answer drag must still clamp to the width minus the answer width. Finally, after a reset from a reject drag, the idle draw position must stay at 10000 minus half the jujie width, confirming the bitmap remains off screen.

@@ -125,7 +125,7 @@
 			if (fromLeft) {
 				// Answering needs a release within half a bitmap of the right edge; with width 480
 				// and an 80-wide bitmap, x must be at least 440.
-				if (xx >= getWidth() - answerBitmap.getWidth()/2
+				if (xx >= getWidth() - getDragBitmap().getWidth()/2
 						&& !answered) {// 防止接听事件重复执行
 					answered = true;
 
@@ -146,10 +146,10 @@
 				}
 				
 			} else {
-				// Rejecting needs a release within half a bitmap of the left edge, e.g. x at most
-				// 40 for an 80-wide bitmap, and no flag guards it, so each such release posts
-				// message 8 again.
-				if(xx <= answerBitmap.getWidth()/2) {
+				// Rejecting needs a release within half of the dragged jujie bitmap of the left
+				// edge, e.g. x at most 40 for an 80-wide bitmap, and no flag guards it, so each
+				// such release posts message 8 again.
+				if(xx <= getDragBitmap().getWidth()/2) {
 					// 拒接
 					 this.handler.obtainMessage(8).sendToTarget();
 					 return ret;
@@ -173,27 +173,26 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Centres the bitmap on the finger, then clamps it to the view.
-		int drawXCor = dragX - answerBitmap.getWidth() / 2;
-		int drawYCor = sliderIcon.getTop();
+		// Centres the dragged bitmap on the finger, then clamps it to the view, measuring with
+		// the bitmap that is actually drawn and aligning it with the icon of its own side.
+		Bitmap dragBitmap = getDragBitmap();
+		int bitmapWidth = dragBitmap.getWidth();
+		int drawXCor = dragX - bitmapWidth / 2;
+		int drawYCor = getDragIcon().getTop();
 		Log.i(tag, "invalidateDragImg drawXCor " + drawXCor + " and drawYCor"
 				+ drawYCor);
 		if (drawXCor < 0) {
 			drawXCor = 0;
 		}
-		// The right clamp applies only below the parking band: with width 480 and bitmap 80, 420
-		// becomes 400, while idle gives 10000 - 40 = 9960, which is not below 9960 and stays off
-		// screen.
-		if (drawXCor > getWidth() - answerBitmap.getWidth()
-				&& drawXCor < INIT_DRAW_X - answerBitmap.getWidth() / 2) {
-			drawXCor = getWidth() - answerBitmap.getWidth();
-		}
-
-		if (fromLeft) {
-			canvas.drawBitmap(answerBitmap, drawXCor, drawYCor, null);
-		} else {
-			canvas.drawBitmap(jujieBitmap, drawXCor, drawYCor, null);
-		}
+		// The right clamp applies only below the parking band: with width 480 and a dragged
+		// bitmap 80 wide, 420 becomes 400, while idle gives 10000 - 40 = 9960, which is not below
+		// 9960 and stays off screen.
+		if (drawXCor > getWidth() - bitmapWidth
+				&& drawXCor < INIT_DRAW_X - bitmapWidth / 2) {
+			drawXCor = getWidth() - bitmapWidth;
+		}
+
+		canvas.drawBitmap(dragBitmap, drawXCor, drawYCor, null);
 
 	}
 	/**
@@ -206,6 +205,21 @@
 		invalidate();
 	}
 
+	/**
+	 * The bitmap being dragged: the answer bitmap for a press on the left half, the jujie bitmap
+	 * otherwise.
+	 */
+	private Bitmap getDragBitmap() {
+		return fromLeft ? answerBitmap : jujieBitmap;
+	}
+
+	/**
+	 * The static icon of the side the drag started from, whose top the dragged bitmap follows.
+	 */
+	private ImageView getDragIcon() {
+		return fromLeft ? sliderIcon : jujieIcon;
+	}
+
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
 		// Requests a layout 100 ms later on the handler's thread.
